Each selectable field says which values it allows, but not which value a form should start on. The oxygen fields offer exactly one value each, and the meal type has a neutral unknown entry, yet a form can't tell these from fields where the user really has to decide. Let every field state its starting value, or state that it has none, so needless choices disappear. The allowed values and their order must stay as they are.

Each constant carries a key, a label resource and a list of allowed values, and nothing else. A form built on that can show the choices but has no basis for starting on one of them. For OXYGEN_SATURATION_MEASUREMENT_METHOD_FIELD the list holds only OxygenMeasurementMethod.PULSE_OXIMETRY, so asking is a formality. For MEAL_TYPE_FIELD the list begins with MealType.UNKNOWN, which is a fair answer until the user says more. The other kind of field, such as MENSTRUAL_FLOW_FIELD, has no neutral answer at all.

The tempting shortcut is to treat the first element of the list as the starting value. That happens to work for the meal type and the oxygen fields, but it goes wrong elsewhere. MENSTRUAL_FLOW_FIELD is passed from HEAVY down to SPOTTING, so the shortcut would suggest a heavy flow to everyone, and MEAL_TEMPORAL_RELATION_FIELD would start on GENERAL, which is a statement about the reading and not an absence of one. List order is about display, and I don't want it to carry a second meaning. Starting on the value only when the list has one member would be safe, but it would miss MealType.UNKNOWN.

So I state the value per constant, in a new public final field, preselectedValue, of type ValueEnum, the type the value constants share. A four-argument constructor takes it, and the existing three-argument form delegates with null. Constants that need a real decision therefore keep their declarations untouched, and only four constants change. A future constant written the short way gets no preselection, which is the safer default for health data.

Two fields show the difference. Today MEAL_TYPE_FIELD gives a caller its five values, UNKNOWN to SNACK, and no hint; afterwards it gives the same five plus MealType.UNKNOWN as preselectedValue. MENSTRUAL_FLOW_FIELD gives HEAVY, MEDIUM, LIGHT and SPOTTING both before and after, and its preselectedValue is null, which a form should read as leaving the choice open.

Null has to be documented, because a caller that dereferences it blindly would fail on most fields. The other trap is misuse: the value is a suggestion for new input, not something to fill in when a stored data point lacks the field, since that would invent a measurement detail. I put both points in the comment on the field. Existing callers are unaffected: AddDataPointPeer reads key, and DataPointConverter reads key and iterates allowedValues, and both keep their types and contents. Making a form actually start on the new value is separate work in the code that builds it.

The preselected constant is written next to the list that contains it, so the two could drift apart in a later change. I prefer a test over a check in the constructor, because an exception there would stop the whole enum from loading. The test should go through all constants and require that any non-null preselectedValue appears in allowedValues. It should also pin UNKNOWN for the meal type, the sole value for each of the three oxygen fields, and null for MENSTRUAL_FLOW_FIELD and MEAL_TEMPORAL_RELATION_FIELD.

@@ -18,20 +18,21 @@
     MEAL_TEMPORAL_RELATION_FIELD(Field.TEMPORAL_RELATION_TO_MEAL, R.string.fitness_meal_temporal_relation, ImmutableList.t(MealTemporalRelation.GENERAL, MealTemporalRelation.FASTING, MealTemporalRelation.BEFORE_MEAL, MealTemporalRelation.AFTER_MEAL)),
     /**
      * The only field whose values include a code 0 member, MealType.UNKNOWN, passed ahead of codes
-     * 1 to 4.
+     * 1 to 4. UNKNOWN is also preselected, since it claims nothing about the meal.
      */
-    MEAL_TYPE_FIELD(Field.MEAL_TYPE, R.string.fitness_meal_type, ImmutableList.u(MealType.UNKNOWN, MealType.BREAKFAST, MealType.LUNCH, MealType.DINNER, MealType.SNACK)),
+    MEAL_TYPE_FIELD(Field.MEAL_TYPE, R.string.fitness_meal_type, ImmutableList.u(MealType.UNKNOWN, MealType.BREAKFAST, MealType.LUNCH, MealType.DINNER, MealType.SNACK), MealType.UNKNOWN),
     /**
      * Constants are passed from HEAVY down to SPOTTING, so by code the order is 4, 3, 2, 1, the
      * reverse of MenstrualFlow's declaration.
      */
     MENSTRUAL_FLOW_FIELD(Field.MENSTRUAL_FLOW, R.string.fitness_menstrual_flow, ImmutableList.t(MenstrualFlow.HEAVY, MenstrualFlow.MEDIUM, MenstrualFlow.LIGHT, MenstrualFlow.SPOTTING)),
     /**
-     * These three oxygen fields each allow a single value, code 1 of its own enum.
+     * These three oxygen fields each allow a single value, code 1 of its own enum, and preselect
+     * it because there is nothing else to choose.
      */
-    OXYGEN_SATURATION_MEASUREMENT_METHOD_FIELD(Field.OXYGEN_SATURATION_MEASUREMENT_METHOD, R.string.fitness_oxygen_saturation_measurement_method, ImmutableList.q(OxygenMeasurementMethod.PULSE_OXIMETRY)),
-    OXYGEN_SATURATION_MEASUREMENT_SYSTEM_FIELD(Field.OXYGEN_SATURATION_SYSTEM, R.string.fitness_oxygen_saturation_measurement_system, ImmutableList.q(OxygenMeasurementSystem.PERIPHERAL_CAPILLARY)),
-    OXYGEN_THERAPY_ADMINISTRATION_MODE_FIELD(Field.OXYGEN_THERAPY_ADMINISTRATION_MODE, R.string.fitness_oxygen_therapy_administration_mode, ImmutableList.q(OxygenTherapyMode.NASAL_CANULA)),
+    OXYGEN_SATURATION_MEASUREMENT_METHOD_FIELD(Field.OXYGEN_SATURATION_MEASUREMENT_METHOD, R.string.fitness_oxygen_saturation_measurement_method, ImmutableList.q(OxygenMeasurementMethod.PULSE_OXIMETRY), OxygenMeasurementMethod.PULSE_OXIMETRY),
+    OXYGEN_SATURATION_MEASUREMENT_SYSTEM_FIELD(Field.OXYGEN_SATURATION_SYSTEM, R.string.fitness_oxygen_saturation_measurement_system, ImmutableList.q(OxygenMeasurementSystem.PERIPHERAL_CAPILLARY), OxygenMeasurementSystem.PERIPHERAL_CAPILLARY),
+    OXYGEN_THERAPY_ADMINISTRATION_MODE_FIELD(Field.OXYGEN_THERAPY_ADMINISTRATION_MODE, R.string.fitness_oxygen_therapy_administration_mode, ImmutableList.q(OxygenTherapyMode.NASAL_CANULA), OxygenTherapyMode.NASAL_CANULA),
     /**
      * DURING_SLEEP, code 4, is passed before ON_WAKING, code 3, so this order follows neither the
      * codes nor the declaration.
@@ -45,10 +46,23 @@
     public final ImmutableList allowedValues;
     public final Field key;
     public final int resourceId;
+    /**
+     * The member of allowedValues a form should start on, or null when the user has to choose. It
+     * is a suggestion for new input only, not a substitute for a value missing from stored data.
+     */
+    public final ValueEnum preselectedValue;
 
+    /**
+     * Declares a field without a preselected value.
+     */
     EnumFieldType(Field key, int resourceId, ImmutableList allowedValues) {
+        this(key, resourceId, allowedValues, null);
+    }
+
+    EnumFieldType(Field key, int resourceId, ImmutableList allowedValues, ValueEnum preselectedValue) {
         this.key = key;
         this.resourceId = resourceId;
         this.allowedValues = allowedValues;
+        this.preselectedValue = preselectedValue;
     }
 }
